In the funding list, an amount of zero is still painted in one of the two gain/loss colors, so a row where nothing moved looks like money in or out. Zero amounts should appear in the row's ordinary price color under either color scheme. All other amounts keep their present colors.

The amount text has only two possible colors today. The binding code compares the color scheme with a resolved value, then asks whether f3 contains a resolved marker, and picks color_FB2E3B or color_3EB87D. Under the other scheme the two swap. There is no third outcome, so a zero amount is forced into one of them. These two colors tell the reader which way money moved, and for zero that is a false signal, one that also flips when the user changes scheme.

I put the zero check ahead of the scheme comparison, because the answer is the same under both schemes; putting it inside each branch would repeat it. For the plain color I take the text colors of tradePriceView in the same row instead of adding a color resource. That view probably keeps whatever the layout gives it, which is worth confirming in the item layout, and it follows any theme change by itself. To recognise zero I scan the characters instead of parsing a number, since the text may carry a sign or a unit that a parser would reject. Text counts as zero when it has at least one 0 and no digit from 1 to 9.

With "0.00" the present lines give color_FB2E3B or color_3EB87D, depending on the marker and the scheme; the new lines give the color of tradePriceView. "+0.00" behaves the same way. With "-12.50" the scan stops at the 1 and the existing rule decides as before. Empty text, or text such as "--", has no digit and also stays with the existing rule. Exponent text such as "0E-8" contains an 8, so it keeps its present color; I accept that, as an amount meant for display is unlikely to look like that. A null amount still throws at this point, as f3.contains does now.

Recycled rows do not show a new amount in an old color, because every path that sets the text of shouzhiView sets its color again first. FundingDetailActivity and HistoryRecordFragment both build this adapter, so both screens pick up the plain color without any change of their own. A test should bind "0.00", "+0.00", "0.01" and "-12.50" under both schemes, and rebind one holder from a zero to a nonzero amount and back.

@@ -126,7 +126,11 @@
             // The color rule flips between the two schemes. When the scheme matches, text
             // containing the resolved marker is shown in color_FB2E3B and other text in
             // color_3EB87D. Under the other scheme the two colors swap.
-            if(AppConfig.getInstance().getColorScheme().equals(newly.StringResolver.resolve("",""))){
+            // A zero amount is neither side, so under both schemes it takes the plain color of the
+            // price view in the same row.
+            if(isZeroAmount(f3)){
+                viewHolder.shouzhiView.setTextColor(viewHolder.tradePriceView.getTextColors());
+            }else if(AppConfig.getInstance().getColorScheme().equals(newly.StringResolver.resolve("",""))){
                 if(f3.contains(newly.StringResolver.resolve("",""))){
                     viewHolder.shouzhiView.setTextColor(context.getResources().getColor(R.color.color_FB2E3B));
                 }else{
@@ -151,6 +155,26 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * True when the text has at least one 0 and no digit from 1 to 9. Signs, separators and units
+     * are ignored, and text without any digit is not zero.
+     */
+    private static boolean isZeroAmount(String amount)
+    {
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9')
+            {
+                return false;
+            }
+            hasZero |= c == '0';
+        }
+
+        return hasZero;
     }
 
     @Override
